When a string lookup fails, callers only have a raw int in hand. Nothing in the class maps that int back to the field it came from, or says clearly that it belongs to none of them. The header already promises that each value maps back to a single field. Add a public lookup, `nameOf`, that names the field holding a given id. For an unknown id it should fail with a message giving the id in decimal and hex.

The class is a flat set of public static ints. There are 48 numbered entries and seven named ones: downloadTitle, cancel, tomorrowTime, justNow, secondsAgo, minutesAgo and hoursAgo. Callers pass them straight into resource calls such as getString and builder.setTitle. The header comment says no two fields share a value, so a value maps back to a single field, but no code does that mapping. If an id is wrong, the only clue is an int like 2131099701. The resource layer usually reports it in hex, and nobody can tell which entry was meant or whether it came from this class at all. The numbered suffixes do not follow value order, so reading the list by eye does not help.

I want one static method, nameOf, in the class itself. It returns the field name for an id, or throws an IllegalArgumentException whose message gives the id in both decimal and hex. The hex form lines up with what the resource layer prints. I considered a hand-written switch or a static map, but both are ruled out by the class's own design. The fields are not final, so they cannot be case labels. A map built at class load would go stale as soon as some code overwrites a field, and the header says readers should see the new value. So the lookup reads the fields by reflection on every call, through java.lang.reflect.Field and Modifier. Each field's current value is checked at the moment of the call.

The loop skips anything that is not a static int field, and it also skips synthetic fields, so only the declared ids count. The fields are public, so getInt(null) should not throw IllegalAccessException. If it ever does, that is a fault in the class rather than in the caller's id, so I wrap it in an IllegalStateException that names the field. Because the values are unique, the first match is the only match. If someone overwrites a field with a value another field already holds, the result follows whatever order getDeclaredFields returns, which is not specified. That only happens when the class's own stated invariant is broken. The header comment gets a sentence describing the new lookup so it stays accurate.

Examples: nameOf(2131099904) returns "downloadTitle", and nameOf(2131099648) returns "stringRes4". Today neither int can be turned into a name without searching the source. nameOf(2131099701) matches no field and throws with the message "Unknown string id 2131099701 (0x7f060035)". Today the same value would only show up later, as an unexplained resource failure.

Nothing existing changes. No field is renamed, retyped or revalued, so the uses in ApkUpdater and DateUtil compile and behave as before. A test should cover three cases. Every field's current value maps back to its own name. An unknown id throws IllegalArgumentException with both number forms in the message. After a field is reassigned, its new value resolves to it and its old value no longer does. The test should restore the old value afterwards.

@@ -3,9 +3,14 @@
  * download title, cancel and relative times such as just now or minutes ago. The fields are not
  * final, so any code may overwrite them at runtime and readers see the new value. Because they are
  * not constant expressions, they cannot serve as switch case labels. No two fields share a value,
- * so a value maps back to a single field.
+ * so a value maps back to a single field. nameOf performs that mapping against the values the
+ * fields hold at the time of the call, and fails with a message giving the value when no field
+ * holds it.
  */
 package com.melverel.healthlibrary;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 领域的字符串id
@@ -77,4 +82,27 @@
 	public static int minutesAgo = 2131099909;
 	public static int hoursAgo = 2131099910;
 
+	/**
+	 * Returns the name of the field that currently holds the given id.
+	 *
+	 * @throws IllegalArgumentException if no field holds the id; the message gives the id in
+	 *         decimal and hex so it can be matched against a failed resource lookup
+	 */
+	public static String nameOf(int id) {
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read string id field " + field.getName(), e);
+			}
+		}
+		throw new IllegalArgumentException("Unknown string id " + id + " (0x" + Integer.toHexString(id) + ")");
+	}
+
 }
